Two profile tests check that a refusal leaves things as they were, but they look immediately, before a wrongly sent request could show up. Those checks should still catch a late request, and the empty last name case should also prove that no further update goes out.

Both tests end on a negative claim. After an empty last name is submitted, the test finds the message dialog and straight away compares the session's nom with "Moreau". After a failed activation, it waits until the spinner is back at position 0 with no dialog, then at once counts the requests to api/vehicule/42/activate. Neither check leaves time for the unwanted event to happen, so each can pass because it looks too early.

Take a form that shows the dialog but still sends the empty name. The session would probably change only once the answer arrives, so nom still reads "Moreau" at that moment and the test passes. Waiting first and then counting api/update gives 2 where 1 is expected, and the test fails as it should. The spinner case is similar: if going back to position 0 sends vehicle 42 again, the count can still be 1 when it is read and become 2 shortly afterwards. After a frame and a short idle, the second request is there to be counted.

For the name, waiting alone is not enough. A server could reject the empty value and leave the session untouched, so the request count is what proves the form stopped the submission. The expected value is 1 rather than 0 because the same test has already saved successfully. I keep the session check after the wait, where it gains meaning. For the spinner I also read the position again after the wait, since a late callback could move it off vehicle 41.

I can't use idleUntil here, because there is no condition to wait for when nothing should happen; a fixed, short pause is the honest tool, at the cost of a little time per test. It narrows the gap without proving that nothing could arrive later still. I don't count requests for vehicle 41, since whether the revert may confirm it again is a separate question that still has to be checked against the screen.

@@ -216,11 +216,15 @@
         assertEquals("Bonjour Inès-Marie", main.findViewById<TextView>(R.id.username).text.toString())
         assertTrue(Host.idleUntil { Stub.requests("uploads/profile/16/1.png").isNotEmpty() })
 
-        // An empty last name is refused with a message dialog, and the session keeps the previous
-        // name.
+        // An empty last name is refused with a message dialog: no further update is sent, and the
+        // session keeps the previous name.
         main.findViewById<EditText>(R.id.lastna).setText("")
         main.findViewById<View>(R.id.submit).performClick()
         Host.dialog("Message de Nolaro")
+        // An update sent in spite of the dialog would show only after a while, so it is given the
+        // time to. The one request recorded is the successful save above.
+        Host.idleFor(200)
+        assertEquals(1, Stub.requests("api/update").size)
         assertEquals("Moreau", SessionManager.userInfos!!.nom)
     }
 
@@ -249,6 +253,11 @@
         // After the failed activation, the spinner goes back to vehicle 41's row and no dialog
         // remains.
         assertTrue(Host.idleUntil { spinner.selectedItemPosition == 0 && Host.dialog() == null })
+        // The revert is itself a selection: its callback may come with a later frame, and a request
+        // sent from there is recorded later still. Both get their time before the checks.
+        Host.advance(100)
+        Host.idleFor(200)
+        assertEquals(0, spinner.selectedItemPosition)
         assertEquals(41L, SessionManager.userInfos!!.currentVehiculeId)
         // Reverting the selection must not send a second activation request for 42.
         assertEquals(1, Stub.requests("api/vehicule/42/activate").size)
